The background work of the avatar upload task is one long block. It opens the client, builds the PUT with the token header, assembles the multipart body and its progress listener, and works out the percentage inline. The indentation inside that block is mixed, and the rule that the size must be read only after the file part is added is buried in the middle. Split the work into small, clearly named steps that read in order, and do the same for setting up the dialog. The upload, the progress shown, the header, the error handling and the results must all stay exactly as they are today.

Today `doInBackground` does everything in one place. It creates a `DefaultHttpClient` and a `BasicHttpContext`, and it builds an `HttpPut` on `uploadUrl` carrying the saved token in the "itoken" header. Inside the `try` it constructs a `CustomMultiPartEntity` with an anonymous `ProgressListener`, adds the file under "photoForm", reads `getContentLength()` into `totalSize`, sets the entity, executes the request and turns the response body into a string. The percentage arithmetic sits inside the listener as one cast-heavy expression. The body of the `try` is also indented with a mix of a tab and stray spaces, so it does not line up with the rest of the method.

None of this is wrong, but the method is hard to read. Three separate concerns are woven together: building the request, building the body with its progress reporting, and sending. The most fragile fact in the method is that `totalSize` has to be assigned after `addPart`, because the listener divides by it while the entity is written. That fact survives only as a comment between two lines of a long block. I want each concern in its own small method, so `doInBackground` reads as "make the request, attach the body, send, read".

`onPreExecute` has the same shape on a smaller scale. It sets four properties on `pd` one after another before showing it. I move that setup into a private method that returns a configured `ProgressDialog`. `onPreExecute` then keeps only the assignment to `pd` and the `show()` call. That way the field is still set and the dialog still appears in the same hook, and `onProgressUpdate` and `onPostExecute` keep working on the same `pd`.

For the request I add a private `createPut()`. It constructs the `HttpPut` on `uploadUrl` and adds the "itoken" header from `Settings.loadToken(context)`. I considered folding the entity into that method as well and calling the whole thing inside the `try`, but that would quietly change error handling. Today `new HttpPut(uploadUrl)` and the token lookup run before the `try`, so a malformed URL or a failure in `loadToken` escapes `doInBackground` rather than being caught and turned into the "上传失败" toast. To keep that exactly, `createPut()` is still called before the `try`, and only the body is built inside it.

The body goes into a private `buildEntity()`. It creates the `CustomMultiPartEntity` with the listener, adds the "photoForm" `FileBody`, assigns `totalSize`, and returns the entity. The ordering rule now lives inside one short method, directly under its comment, and the method cannot hand back an entity whose size has not been recorded. Any exception it throws, such as the `NullPointerException` from `new File(null)` when `avatar` is null, still surfaces inside the `try`. So it is still caught, printed and answered with a null result, as before.

The listener body shrinks to `publishProgress(percentOf(num))`. `percentOf` is a private method holding the same expression as today, `(int) ((num / (float) totalSize) * 100)`. The formula is the same; it just moves. For 300 of 1200 bytes the current code publishes 25, and the new code publishes 25 as well. When the last byte goes out, 1200 of 1200 gives 100 under both. If `totalSize` were 0, the float division would give Infinity for any nonzero `num`, and the int cast gives `Integer.MAX_VALUE` today and will give `Integer.MAX_VALUE` afterwards, so even that corner does not move.

I keep `totalSize` as a field. It would be nicer as a local, but the listener is created before the length is known, and an anonymous class can only capture effectively final locals. Making it local would need a one-element array or a holder object, which is more awkward than the field it replaces. I only add a comment on the field saying who sets it and who reads it, since that link is no longer visible from one spot. The field stays package-private with the same name, so nothing that might reach it is disturbed.

I also considered changing the generic parameters, since the `HttpResponse...` argument of `doInBackground` is never used. Callers probably start the task with a bare `execute()`, which would survive such a change. But the type is part of the public class signature, and the change has nothing to do with readability of the body, so I leave it alone. The same goes for `ACTION_USER_AVATAR` and `ACTION_GROUP_AVATAR`: they look unused here but are public, and other code may use them.

`publishProgress` is a protected final method of `AsyncTask`. Calling it from an anonymous class declared in a private instance method of the subclass is the same situation as today, where it is called from an anonymous class inside `doInBackground`. The call to the private `percentOf` from that inner class is also legal. The new methods use only what the file already imports: `HttpPut`, `Settings`, `CustomMultiPartEntity`, `FileBody`, `File` and `ProgressDialog`. `HttpContext` and `BasicHttpContext` remain in use in `doInBackground`, so no imports change.

The `finally` block with `getConnectionManager().shutdown()` stays as it is. Its comment, that shutdown runs after the response body has been read, is still true, because `EntityUtils.toString` is still called inside the `try` before the `return`. The trailing `return null` also stays, so any exception still yields null. `onPostExecute` is untouched: it dismisses `pd`, toasts on null and calls `callBack.finished()` regardless of the result.

Callers construct the task with a context, a local path and a full upload URL, then set a callback, in the group, circle and team screens and in a Robolectric test that sets `done[0]` in the callback. None of them touch the methods I am splitting, and the constructor, `setCallBack` and `Callback` keep their shape. Their code compiles unchanged and observes the same dialog, the same toast and the same callback.

The existing test already covers the callback firing after the task completes. What is worth pinning down, if it is extended, is that a missing avatar file still produces a null result and still calls the callback. It should also check that progress values reaching `onProgressUpdate` stay within 0 to 100 for a small file. Those are exactly the behaviours most exposed by moving the entity construction and the percentage arithmetic into their own methods.

While moving the `try` body I normalise its indentation to the file's four-space style. That clears up the mixed tab-and-space lines without touching any logic. The class-level and field comments still describe the behaviour correctly. The only comment that needs rewording is the worked example in the listener, which moves to `percentOf` with the same 300 of 1200 giving 25.

@@ -38,6 +38,9 @@
      * Full PUT target, used exactly as passed to the constructor.
      */
     String uploadUrl = null;
+    /**
+     * Byte length of the multipart body; set by buildEntity before sending, read by percentOf.
+     */
     long totalSize;
     ProgressDialog pd;
     private Callback callBack;
@@ -59,41 +62,30 @@
 
     @Override
     protected void onPreExecute() {
-        pd = new ProgressDialog(context);
-        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pd.setProgressDrawable(context.getResources().getDrawable(R.drawable.uploading_progress_bar));
-        pd.setMessage("上传头像");
-        pd.setCancelable(false);
+        pd = createProgressDialog();
         pd.show();
+    }
+
+    /**
+     * Builds the non-cancelable horizontal dialog that onProgressUpdate moves.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setProgressDrawable(context.getResources().getDrawable(R.drawable.uploading_progress_bar));
+        dialog.setMessage("上传头像");
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     @Override
     protected String doInBackground(HttpResponse... params) {
-
         HttpClient httpClient = new DefaultHttpClient();
         HttpContext localContext = new BasicHttpContext();
-        HttpPut httpPut = new HttpPut(uploadUrl);
-        String token = Settings.loadToken(context);
-        // The saved login token travels in the "itoken" header.
-        httpPut.addHeader("itoken", token);
+        HttpPut httpPut = createPut();
 
         try {
-        	 CustomMultiPartEntity multipartContent = new CustomMultiPartEntity(
-                     new CustomMultiPartEntity.ProgressListener() {
-                         @Override
-                         public void transferred(long num) {
-                             // Runs on the upload thread; for example, 300 of 1200 bytes written
-                             // gives 25, shown by onProgressUpdate on the UI thread.
-                             publishProgress((int)((num / (float) totalSize) * 100));
-                         }
-                     });
-
-             // The image is sent as a single part named "photoForm".
-             multipartContent.addPart("photoForm", new FileBody(new File(avatar)));
-             // Read after the part is added so the size includes the file.
-             totalSize = multipartContent.getContentLength();
-                    	
-            httpPut.setEntity(multipartContent);
+            httpPut.setEntity(buildEntity());
             HttpResponse response = httpClient.execute(httpPut, localContext);
             return EntityUtils.toString(response.getEntity());
         } catch (Exception e) {
@@ -104,6 +96,37 @@
             httpClient.getConnectionManager().shutdown();
         }
         return null;
+    }
+
+    private HttpPut createPut() {
+        HttpPut httpPut = new HttpPut(uploadUrl);
+        // The saved login token travels in the "itoken" header.
+        httpPut.addHeader("itoken", Settings.loadToken(context));
+        return httpPut;
+    }
+
+    private CustomMultiPartEntity buildEntity() {
+        CustomMultiPartEntity multipartContent = new CustomMultiPartEntity(
+                new CustomMultiPartEntity.ProgressListener() {
+                    @Override
+                    public void transferred(long num) {
+                        // Runs on the upload thread; shown by onProgressUpdate on the UI thread.
+                        publishProgress(percentOf(num));
+                    }
+                });
+
+        // The image is sent as a single part named "photoForm".
+        multipartContent.addPart("photoForm", new FileBody(new File(avatar)));
+        // Read after the part is added so the size includes the file.
+        totalSize = multipartContent.getContentLength();
+        return multipartContent;
+    }
+
+    /**
+     * Share of the body written so far; for example, 300 of 1200 bytes gives 25.
+     */
+    private int percentOf(long num) {
+        return (int) ((num / (float) totalSize) * 100);
     }
 
     @Override
